Saving or sharing a poster depends on the view's drawing cache, which the system refuses to build for a view larger than about one screen. A long poster therefore crashes both actions instead of producing a picture. The WeChat preview is also squeezed to a fixed shape, and transparent areas have no defined colour in the JPEG.

Posters of any length should save at full size and share, scaled down where they exceed that system limit. Previews should keep the poster's proportions, and transparent areas should be white. A view with no size should report a failed save and send nothing.

Both saveSharedPoster and wechatSharedPoster get their picture the same way: they switch on isDrawingCacheEnabled, call buildDrawingCache and read view.drawingCache. That getter can return null. Android refuses to build the cache when the view has no width or height, or when its pixels need more memory than scaledMaximumDrawingCacheSize, which is roughly one screen at four bytes per pixel. Neither function checks for this, and Kotlin gives no warning because drawingCache is a platform type.

In the save path the null goes straight into Observable.just, which rejects null by throwing at once. The exception is raised while the chain is still being assembled, before subscribe, so the error handler that calls onFailed never runs and the caller gets a crash instead of a callback. In the share path the null goes into WXImageObject and then into Bitmap.createScaledBitmap, which cannot scale a null source. A poster that is too long therefore breaks both actions, and a long poster is quite ordinary for a shop.

Take a device whose screen is 1080 by 1920, so the cache limit is 8,294,400 bytes. A poster view of 1000 by 3000 pixels needs 12,000,000 bytes, so today drawingCache is null and both functions throw. With the new code the album receives a 1000 by 3000 image. The share path allows 2,073,600 pixels, so the scale is the square root of 2,073,600 divided by 3,000,000, about 0.831, and the shared image is 831 by 2494.

A smaller patch would be to check drawingCache for null and call onFailed. That stops the crash, but a long poster still could not be saved or shared, which is the thing the user asked for. Drawing the view into a bitmap that this object allocates removes the limit itself. It also means that the bitmap handed to the background save no longer belongs to the view, which is free to destroy its own cache while the album write is running. The drawing cache API is deprecated as well, so I would rather leave it than build more on it.

So I add one private function, renderPoster, that both paths use. It creates an ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw on it. It shifts the canvas by the negative scroll offsets, as the drawing cache does, so a scrolled view yields the part that is on screen. It still has to run on the calling thread, because views must be drawn on the main thread, and only the album write stays in the Observable's map step.

The limit is different for the two uses. For the album I pass Long.MAX_VALUE, so the picture keeps the view's full size. For WeChat the image data travels inside the request, and an unbounded picture could become too large to deliver. I therefore cap the share at scaledMaximumDrawingCacheSize divided by four bytes, which is the bound the drawing cache applies to a 32-bit picture today. A poster that fits within that bound keeps its pixel size, and only larger ones, which fail today, are scaled down.

The background needs a decision too. JPEG has no alpha channel, so a transparent pixel loses its alpha on compression and typically ends up black. Callers pass a view named cvSharedPoster, which is probably a card with rounded corners, so its corners are a likely place for this. Filling the canvas with white before drawing gives those pixels a defined colour, and a fully opaque view looks the same with or without the fill.

The preview has a related fault: it is always scaled to exactly 100 by 200, whatever shape the poster has. A 900 by 1500 poster becomes 100 by 200 today, which stretches it vertically by a fifth. I keep 100 and 200 as the maximum width and height and take the smaller of the two ratios, so the same poster becomes 100 by 167. A poster that really is twice as tall as it is wide still gives 100 by 200. Since the result never exceeds today's dimensions, its pixel count cannot grow.

The remaining edge case is a view that has not been laid out, where width or height is zero. Bitmap.createBitmap would throw for it, so renderPoster returns null first. The save path joins that null check to the storage check, so the existing else branch reports onFailed. The share path has no listener, and there is no picture to send, so it returns quietly. Very thin views also need care, because scaling can round a side down to zero, so I clamp both sides to at least one pixel. The pixel count is computed as a Long so that it cannot overflow.

The cost is memory: a full-size album render takes four bytes per pixel, so 12,000,000 bytes for the long poster above. That seems acceptable for a picture the user explicitly asks to keep. The public signatures stay as they are, so the cart screen, the poster fragment and the popup, which all call both functions, need no change. The header comment describes the drawing cache, so it has to be rewritten.

Tests should run with real Android graphics, on a device or an equivalent environment. They should pin down that a view above the cache limit saves at its full dimensions, that the shared bitmap for the same view stays within the pixel cap, and that a zero-sized view gives exactly one onFailed. A 900 by 1500 poster should give a 100 by 167 preview, and a view with a transparent corner should render white there.

@@ -1,18 +1,21 @@
 /*
- * Turns a view's drawing cache into a bitmap and either saves it as a JPEG to the photo album or
+ * Draws a view into a bitmap of its own and either saves it as a JPEG to the photo album or
  * sends it to a WeChat chat as an image message. Saving runs the album write inside an Observable
  * and reports the outcome to an OnSaveStatusListener. Sharing first checks that WeChat is
- * installed and shows a centred toast if it is not. Both paths enable the view's drawing cache and
- * read the bitmap from it.
+ * installed and shows a centred toast if it is not. Both paths draw the view on a white ground:
+ * the album gets it at full size, a share is scaled down when the view is very large.
  */
 package com.norleria.shop.utils.poster
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norleria.shop.R
@@ -24,8 +27,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object SharedPosterUtils {
+
+    // The share thumbnail fits inside this box and keeps the poster's proportions.
+    private const val THUMB_MAX_WIDTH = 100
+    private const val THUMB_MAX_HEIGHT = 200
+
+    // Size of one ARGB_8888 pixel.
+    private const val BYTES_PER_PIXEL = 4
 
     /**
      * 保存海报到系统相册
@@ -34,12 +46,11 @@
      */
     @SuppressLint("CheckResult")
     fun saveSharedPoster(context: Context, view: View, onSaveStatusListener: OnSaveStatusListener) {
-        view.isDrawingCacheEnabled = true  //启用DrawingCache并创建位图
-        view.buildDrawingCache()
-        val bitmap = view.drawingCache
-        // The save runs only when external storage is mounted; otherwise onFailed is reported at
-        // once and the bitmap is not written.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // The album gets the poster at full size, however long the view is.
+        val bitmap = renderPoster(view, Long.MAX_VALUE)
+        // The save runs only when there is a poster and external storage is mounted; otherwise
+        // onFailed is reported at once and nothing is written.
+        if (bitmap != null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // The listener gets one call per save: onFailed for a null result from save2Album or
             // for an error in the stream, and onSuccess for any other result.
             Observable.just(bitmap).map {
@@ -79,14 +90,15 @@
      * @param view View
      */
     private fun wechatSharedPoster(context: Context, view: View) {
-        view.isDrawingCacheEnabled = true  //启用DrawingCache并创建位图
-        view.buildDrawingCache()
-        val bitmap = view.drawingCache
+        // The image travels inside the request, so it keeps to the pixel count that the system
+        // allows for a 32-bit drawing cache.
+        val maxBytes = ViewConfiguration.get(context).scaledMaximumDrawingCacheSize
+        // A view without a size has no poster to send.
+        val bitmap = renderPoster(view, (maxBytes / BYTES_PER_PIXEL).toLong()) ?: return
         val imgObj = WXImageObject(bitmap) //初始化一个WXImageObject对象，填充位图
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val thumbBmp =
-            Bitmap.createScaledBitmap(bitmap, 100, 200, true)
+        val thumbBmp = scaleToThumb(bitmap)
         msg.setThumbImage(thumbBmp) //设置图片缩略图
         val req = SendMessageToWX.Req() //构造一个Req
         // The current time in milliseconds, as a string, tags this request.
@@ -99,4 +111,39 @@
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         api.sendReq(req) //调用api接口，发送数据到微信
     }
+
+    /**
+     * Draws the visible part of the view on a white ground into a new bitmap, scaled down evenly
+     * if it would have more than maxPixels pixels. Must be called on the main thread.
+     * @return the poster, or null if the view has no width or height
+     */
+    private fun renderPoster(view: View, maxPixels: Long): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val pixels = view.width.toLong() * view.height
+        val scale = if (pixels > maxPixels) sqrt(maxPixels.toDouble() / pixels).toFloat() else 1f
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).toInt().coerceAtLeast(1),
+            (view.height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent areas need a colour of their own.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun scaleToThumb(poster: Bitmap): Bitmap {
+        val scale = minOf(
+            THUMB_MAX_WIDTH.toFloat() / poster.width,
+            THUMB_MAX_HEIGHT.toFloat() / poster.height
+        )
+        val width = (poster.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (poster.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(poster, width, height, true)
+    }
 }
